On the More screen, the pending-invitation caption looks the same whether invitations are waiting or there are none. Only the wording differs, so a user glancing at the screen easily misses an invitation that needs an answer.

Make the caption stand out in bold and in the current theme colour while at least one invitation is pending, and return it to its normal look when none is. It should follow a theme change. While gas safety is restricted it should keep its normal look, so that it does not draw attention during a restriction. Wording and spinner behaviour stay as they are.

The invitation caption is driven by getInvitationsReceived. When BBApplication.pendingInvitationCount is zero or more, it shows the text view, hides the spinner and picks a string by comparing the count with 1. Nothing in that path touches colour or typeface, so the view keeps whatever look it was inflated with. The words are the only signal, and on a screen made up mostly of static entries a change of words is easy to overlook.

Take two inputs with no gas-safety restriction. With a count of 3, the present lines set the invitations_pending text with 3 in the ordinary style. With a count of 0, the text differs but the style is identical. After the change, 3 gives the same text in Roboto bold and the theme colour, while 0 gives the same text as today with the inflated colours and typeface. A count of 1 is also emphasised, because the condition is greater than zero and not the greater than 1 that selects the plural wording.

I need a way back to the normal look, and I don't want to guess what it is. Picking a colour such as text_color_heading, which the gas-safety check uses for its captions, could quietly change how the caption looks when nothing is pending. Instead I read getTextColors and getTypeface from the view straight after it is found in onCreateView, before anything styles it. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours the layout may define. A recreated view gets its values read afresh, since this happens on every inflation.

Three things decide the look: whether invitations are waiting, whether gas safety is restricted, and which theme is active. They change at different moments, so styling the caption only inside getInvitationsReceived would leave it stale after a theme switch or a restriction. I put the decision in one private method, updateInvitationHighlight, and call it wherever one of those inputs is refreshed: in the gas-safety check, at the end of setThemeColor and in getInvitationsReceived. The method always sets both properties in both branches, so calling it repeatedly is harmless and the order of the calls doesn't matter.

The restriction deserves its own rule. The isGasSafetyRestricted field already holds the latest check result, and the check sets the account, properties and installation captions to the heading colour when there is no restriction. The invitations probably lead into one of those entries, so a bright bold caption during a restriction would invite a tap on something the screen is otherwise playing down. With a count of 3 and a restriction in force, the caption therefore keeps its normal look. I don't grey it, because the number is still correct information and its appearance in that state is fine today.

Reading BBApplication.pendingInvitationCount directly in the new method is tempting, but the count is shared state and could move before the caption text is rewritten. A theme or gas-safety refresh in that gap would then embolden a caption that still says there are no invitations. I record the answer in a hasPendingInvitations field at the moment getInvitationsReceived runs, so the emphasis follows the same reading that led to the words on screen. The field starts as false, which matches a caption that has not been filled in yet.

A negative count is the unknown state. There getInvitationsReceived takes the other branch, and the new field becomes false because a negative number is not greater than zero. I leave that branch alone and only restyle when the caption is about to be shown. If a theme refresh arrives in the meantime, it puts the normal look on the caption, and the next known count styles it again.

Null handling needs a little care, since setThemeColor could plausibly run before the view exists. I place the call after the switch that sets the house drawable. Code reaching that point has already used ivhouse, so the layout has been inflated. The gas-safety check likewise sets colours on its own captions just before my call. That is why the new method has no null check of its own. It does expect the host to be a BaseActivity, which it needs for the theme colour.

I use bold as well as colour because colour alone is a weak cue for some users, and a theme colour may sit close to the normal text colour. Roboto bold is already applied to the home name, so the emphasised caption fits the screen's existing typography. No new wording is needed, so there is nothing to translate. DashboardActivity creates the fragment through newInstance, and that call is unaffected.

Tests should pin the style for counts of 0, 1 and 3 without a restriction, then 3 with one, including the restriction being lifted while the screen is open. A theme switch with 3 pending should recolour the caption, and the same switch with 0 pending should leave it plain. One more case should go from 1 to 0 and compare the colours and typeface with the inflated ones, because failing to restore them is the likeliest mistake here.

@@ -12,6 +12,8 @@
 package com.garvira.beanbag.app.Gateway.View;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,19 @@
      * Holds the result of the latest gas-safety check and is written only by gasSafetyStatusCheck.
      */
     private boolean isGasSafetyRestricted = false;
+    /**
+     * True while the invitation caption reports at least one pending invitation. It is written only
+     * by getInvitationsReceived, so the highlight always matches the text on screen.
+     */
+    private boolean hasPendingInvitations = false;
+    /**
+     * Text colours of the invitation caption as inflated, used to take the highlight off again.
+     */
+    private ColorStateList invitationDefaultColors;
+    /**
+     * Typeface of the invitation caption as inflated, used to take the highlight off again.
+     */
+    private Typeface invitationDefaultTypeface;
 
     public static MoreFragment newInstance() {
         fragment = new MoreFragment();
@@ -91,6 +106,9 @@
 
         txtInvitationPendingCount = (TextView) view.findViewById(R.id.tv_invitation_pending);
         pbInvitationPendingCount = (ProgressBar) view.findViewById(R.id.pb_invitation_pending);
+        // Remember the normal look of the caption before any highlight is applied to it.
+        invitationDefaultColors = txtInvitationPendingCount.getTextColors();
+        invitationDefaultTypeface = txtInvitationPendingCount.getTypeface();
 
         tvHomeName.setTypeface(getBBApplication().getRobotoBold());
         tvNoOfDevices.setTypeface(getBBApplication().getRobotoRegular());
@@ -159,6 +177,8 @@
             tv_my_properties.setTextColor(getResources().getColor(R.color.text_color_heading));
             tv_new_installation.setTextColor(getResources().getColor(R.color.text_color_heading));
         }
+        // The invitation caption is highlighted only while there is no restriction.
+        updateInvitationHighlight();
     }
     @Override
     public void onResume() {
@@ -328,17 +348,37 @@
                 ivhouse.setImageResource(R.drawable.house_orange);
                 break;
         }
+        // A highlighted invitation caption follows the theme colour too.
+        updateInvitationHighlight();
+    }
+
+    /**
+     * Shows the invitation caption in bold and in the theme colour while invitations are pending
+     * and gas safety is not restricted. In every other case the caption gets its inflated colours
+     * and typeface back. The view must have been inflated and the host must be a BaseActivity.
+     */
+    private void updateInvitationHighlight() {
+        if (hasPendingInvitations && !isGasSafetyRestricted) {
+            txtInvitationPendingCount.setTextColor(((BaseActivity)getActivity()).getThemeColor().getColor());
+            txtInvitationPendingCount.setTypeface(getBBApplication().getRobotoBold());
+        } else {
+            txtInvitationPendingCount.setTextColor(invitationDefaultColors);
+            txtInvitationPendingCount.setTypeface(invitationDefaultTypeface);
+        }
     }
 
     /**
      * A negative pendingInvitationCount means the count is not known yet, so the spinner shows
      * instead of text. Zero or more shows the plural, singular or none caption, e.g. 3 uses
-     * invitations_pending with 3. The method synchronizes on this fragment instance.
+     * invitations_pending with 3. A count above zero also highlights the caption, see
+     * updateInvitationHighlight. The method synchronizes on this fragment instance.
      */
     private synchronized void getInvitationsReceived() {
+        hasPendingInvitations = BBApplication.pendingInvitationCount > 0;
         if (BBApplication.pendingInvitationCount >= 0) {
             txtInvitationPendingCount.setVisibility(View.VISIBLE);
             pbInvitationPendingCount.setVisibility(View.GONE);
+            updateInvitationHighlight();
             if (BBApplication.pendingInvitationCount > 1) {
                 txtInvitationPendingCount.setText(getString(R.string.invitations_pending, BBApplication.pendingInvitationCount));
             } else if (BBApplication.pendingInvitationCount == 1) {
